The locating job does not end cleanly in two cases. When the system stops it, location updates keep running, and a late listener callback or queued city lookup still broadcasts a status and calls `jobFinished` for a job that is already over. When the worker pool refuses the lookup task, the job is never finished and no status is broadcast, so it stays open until the system gives up on it. A job should end exactly once. After a stop it should stop locating and stay silent. When its lookup cannot be queued, it should report a failure.

Today `onStartJob` returns true and leaves ending the job to the `CityLocationListener`. Each callback broadcasts a status through `LocationUtils.sendLocationStatusBroadcast` and then calls `jobFinished(params, false)`. For `LOCATION_CHANGED` that happens inside a task handed to `runOnBackgroundWorker`. `onStopJob` only logs and returns false. Its javadoc already admits that nothing there cancels the locate or a queued worker task.

That leaves two gaps. The first is a stop from the system. Updates are only removed in `onDestroy`, so the locate keeps going after `onStopJob`. If `onTimeout` fires afterwards, the service still broadcasts `LOCATION_TIMEOUT` and calls `jobFinished` on parameters the system has already given up. A `LOCATION_CHANGED` task waiting in the pool queue also still runs the whole lookup: it fetches cities over the network, may save a new located city and pull weather, and then broadcasts and finishes. None of that is wanted once the job is stopped.

The second gap is in `runOnBackgroundWorker`. It returns quietly when the pool is null or shut down, and it swallows a rejection after printing it. Its own javadoc says the task then never calls `jobFinished`. The listener has no way to know this happened, so no broadcast is sent and the job stays open.

I want one idea to cover both gaps: each start of the job gets its own done flag, an `AtomicBoolean` created in `onStartJob` just before `startLocate`. The listener and its worker task capture it. A field keeps the one from the latest start so that `onStopJob` can reach it. I make the field volatile because `onStartJob` writes it and `onStopJob` reads it. A single boolean field on the service would be simpler, but a per-start token stops a callback left over from an earlier start from finishing the current one. With one job id and at most one job running at a time, the latest token is the only one `onStopJob` needs.

All ends of the job go through one private helper that takes the parameters, the flag and a status. It does `compareAndSet(false, true)` on the flag. Only the caller that wins sends the broadcast and calls `jobFinished(params, false)`. Any later caller logs and does nothing. The three other listener callbacks and the non-`LOCATION_CHANGED` branch then each become a single call with the same status they send today: `LOCATION_DISABLED`, `NO_PERMISSION`, `LOCATION_TIMEOUT` and `LOCATION_FAILURE`. So for a job that is not stopped, what is broadcast and the reschedule argument stay as they are. Because of the compare-and-set, the job also ends only once if two callbacks happen to arrive.

`onStopJob` sets the active flag to true and calls `mCityLocation.removeUpdates()`, then still returns false, so a stopped job is not rescheduled. The call mirrors the `removeUpdates` that `onDestroy` already makes. Calling it twice, once on stop and again when the service is destroyed, is probably harmless, but that still has to be checked against the location implementation. I keep the null check on `mCityLocation` that `onDestroy` uses, since the stop path uses the field the same way.

Inside the worker task I check the flag before `detectLocation`. A task that sat in the queue while the job was stopped then skips the network lookup and the database work entirely. A lookup that is already running cannot be interrupted, and I do not try to. It still finishes its save and widget refresh, but the helper drops its broadcast and its `jobFinished`. I choose the status by using `detectLocation`'s boolean in a ternary, so the existing rule stays: false, including an unchanged city, maps to `LOCATION_FAILURE`.

For the refusal gap, `runOnBackgroundWorker` returns a boolean: true once `submit` succeeds, and false on the null or shut-down pool and in the catch block. The listener checks it and, when it is false, ends the job with `LOCATION_FAILURE`. Changing a public `void` method to `boolean` still compiles for any caller that ignores the result. The callers I know of use `schedule` or `onStartJob`, not `runOnBackgroundWorker`, so they are unaffected. I could instead have called the helper from inside `runOnBackgroundWorker`, but then that method would need the job's parameters and flag. Keeping it a plain pool wrapper that reports whether it accepted the task is cleaner. The rejection is still printed as before.

Comments need mending. The `onStopJob` javadoc must describe the new behaviour, including that a lookup already under way runs to its end. The `runOnBackgroundWorker` javadoc must describe the return value and that the caller now ends the job. The `onDestroy` comment should say that later calls return false. The remark about `jobFinished` and rescheduling moves with the call into the helper's description. The import `java.util.concurrent.atomic.AtomicBoolean` has to be added.

Here are two examples. Say the job starts, the system calls `onStopJob`, and then the location layer reports `onTimeout`. Today `LOCATION_TIMEOUT` is broadcast and `jobFinished(params, false)` runs after the stop. With the new lines, the flag is already true, so the helper logs "job already done" and does nothing, and updates were removed at stop time. In the second example, a `LOCATION_CHANGED` arrives while the pool has been shut down. Today the task is dropped, nothing is broadcast and the job stays open. With the new lines `runOnBackgroundWorker` returns false, and the listener broadcasts `LOCATION_FAILURE` and finishes the job once.

The one difference a receiver of the status broadcast would see is that a stopped job no longer reports a status, and a refused lookup now reports `LOCATION_FAILURE` where before it reported nothing. The existing Robolectric launches call `onStartJob(null)`. They reach the new token only if every precondition passes, and even then the token only wraps the same broadcast and `jobFinished(null, false)` that would have run anyway.

A test should pin down a few cases. After `onStopJob`, a listener callback produces neither a broadcast nor a `jobFinished`. A queued task run after a stop does not call `WeatherDataFetcher.fetchCities`. Two callbacks in a row finish the job only once. When `runOnBackgroundWorker` is called after `onDestroy` has shut the pool down, it returns false and the job is ended with `LOCATION_FAILURE`.

@@ -41,6 +41,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -55,6 +56,11 @@
      * which `runOnBackgroundWorker` checks for.
      */
     private ExecutorService mThreadPoolExecutor;
+    /**
+     * Done flag of the job started last. `onStopJob` sets it, so callbacks and queued worker tasks
+     * that come later neither broadcast a status nor call `jobFinished`.
+     */
+    private volatile AtomicBoolean mActiveJobDone;
 
     /**
      * Returns true both when a job is enqueued and when one is already pending, and false when any
@@ -124,7 +130,7 @@
             mCityLocation.quitSafely();
         }
         // `shutdown` lets queued tasks finish but refuses new ones, so later
-        // `runOnBackgroundWorker` calls return without running anything.
+        // `runOnBackgroundWorker` calls return false without running anything.
         if (mThreadPoolExecutor != null) {
             mThreadPoolExecutor.shutdown();
         }
@@ -154,7 +160,10 @@
             return false;
         }
         // Status codes broadcast: LocationState's success, timeout, disabled, no permission and
-        // failure codes.
+        // failure codes. Each start gets its own done flag, so the job ends at most once and
+        // nothing is broadcast for it after `onStopJob`.
+        final AtomicBoolean jobDone = new AtomicBoolean(false);
+        mActiveJobDone = jobDone;
         mCityLocation.startLocate(new AbstractCityLocation.CityLocationListener() {
             @Override
             public void onLocationChanged(AbstractCityLocation.LocationState location) {
@@ -167,61 +176,69 @@
                 // Only LOCATION_CHANGED goes on to city lookup, and on a worker thread, because the
                 // network fetch and database work must not run on the callback thread.
                 if (status == LocationState.LOCATION_CHANGED) {
-                    runOnBackgroundWorker(new Runnable() {
+                    boolean submitted = runOnBackgroundWorker(new Runnable() {
                         @Override
                         public void run() {
+                            // A job stopped while this task waited in the queue skips the lookup.
+                            if (jobDone.get()) {
+                                Timber.i("job stopped before city lookup");
+                                return;
+                            }
                             // Any false result, including an unchanged city, is broadcast as
                             // LOCATION_FAILURE.
-                            if (detectLocation(location, params, true)) {
-                                LocationUtils.sendLocationStatusBroadcast(getApplicationContext(), LocationState.LOCATION_CHANGED);
-                            } else {
-                                LocationUtils.sendLocationStatusBroadcast(getApplicationContext(), LocationState.LOCATION_FAILURE);
-                            }
-                            // Passing false to `jobFinished` asks for no reschedule, so another
-                            // locate needs a new `schedule` call.
-                            jobFinished(params, false);
+                            int result = detectLocation(location, params, true)
+                                    ? LocationState.LOCATION_CHANGED : LocationState.LOCATION_FAILURE;
+                            finishJob(params, jobDone, result);
                         }
                     });
+                    // A task the pool refuses never runs, so the job is ended here instead.
+                    if (!submitted) {
+                        finishJob(params, jobDone, LocationState.LOCATION_FAILURE);
+                    }
                 } else {
                     Timber.i("other reason");
                     // Every status other than `LOCATION_CHANGED` is reported as
                     // `LOCATION_FAILURE`, without a city lookup.
-                    LocationUtils.sendLocationStatusBroadcast(getApplicationContext(), LocationState.LOCATION_FAILURE);
-                    jobFinished(params, false);
+                    finishJob(params, jobDone, LocationState.LOCATION_FAILURE);
                 }
             }
 
             @Override
             public void onLocationDisabled() {
                 Timber.i("onLocationDisabled");
-                LocationUtils.sendLocationStatusBroadcast(getApplicationContext(), LocationState.LOCATION_DISABLED);
-                jobFinished(params, false);
+                finishJob(params, jobDone, LocationState.LOCATION_DISABLED);
             }
 
             @Override
             public void onNoPermission() {
                 Timber.i("onNoPermission");
-                LocationUtils.sendLocationStatusBroadcast(getApplicationContext(), LocationState.NO_PERMISSION);
-                jobFinished(params, false);
+                finishJob(params, jobDone, LocationState.NO_PERMISSION);
             }
 
             @Override
             public void onTimeout() {
                 Timber.i("onFinish");
-                LocationUtils.sendLocationStatusBroadcast(getApplicationContext(), LocationState.LOCATION_TIMEOUT);
-                jobFinished(params, false);
+                finishJob(params, jobDone, LocationState.LOCATION_TIMEOUT);
             }
         });
         return true;
     }
 
     /**
-     * Returning false asks the system not to reschedule a stopped job; nothing here cancels the
-     * locate or a queued worker task.
+     * Marks the running job done and removes location updates, so a late callback or a queued
+     * worker task neither broadcasts a status nor calls `jobFinished`. Returning false asks the
+     * system not to reschedule a stopped job; a city lookup already under way still runs to its end.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
         Timber.i("onStopJob");
+        AtomicBoolean jobDone = mActiveJobDone;
+        if (jobDone != null) {
+            jobDone.set(true);
+        }
+        if (mCityLocation != null) {
+            mCityLocation.removeUpdates();
+        }
         return false;
     }
 
@@ -294,18 +311,34 @@
     }
 
     /**
-     * Drops the task silently when the pool is missing or shut down, and prints any rejection. In
-     * either case the task never runs, so it never calls `jobFinished`.
-     */
-    public void runOnBackgroundWorker(Runnable runnable) {
+     * Returns true once the task is handed to the pool. Returns false when the pool is missing or
+     * shut down, or rejects the task, printing any rejection; the task then never runs, so the
+     * caller has to end the job itself.
+     */
+    public boolean runOnBackgroundWorker(Runnable runnable) {
         try {
             if (mThreadPoolExecutor == null || mThreadPoolExecutor.isShutdown()) {
-                return;
+                return false;
             }
             Timber.i("runOnBackgroundWorker");
             mThreadPoolExecutor.submit(runnable);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Broadcasts `status` and calls `jobFinished` with false, asking for no reschedule, so another
+     * locate needs a new `schedule` call. Does nothing when the job was already finished or stopped.
+     */
+    private void finishJob(JobParameters params, AtomicBoolean jobDone, int status) {
+        if (!jobDone.compareAndSet(false, true)) {
+            Timber.i("job already done, drop status=" + status);
+            return;
+        }
+        LocationUtils.sendLocationStatusBroadcast(getApplicationContext(), status);
+        jobFinished(params, false);
     }
 }
